On TV, pressing Back on the remote leaves the detail screen straight away, even when the viewer has scrolled far down the page. Returning to the main buttons means climbing back row by row, and one Back press too many loses the screen. When the page is scrolled well down, Back should first return it to the top and put focus on one of the main buttons; the next press should leave as it does today. Near the top, on phones, and when code closes the screen through `onBackPressed`, nothing should change.

Back on this screen currently has two outcomes, and both of them leave. With `returnToRoot` set, `RootActivity` starts in a cleared task; otherwise the result becomes `RESULT_CANCELED` and the default back handling runs. The scroll position plays no part in that choice. On a phone this hardly matters, because a swipe brings the top back. On a TV the only way up is to move focus through every row, so a viewer deep in the page will naturally try Back and lose the screen instead.

The TV part of `onCreate` already has what I need. It looks up `scroll_view` as a `NestedScrollView` and computes `offset`, which is 360 dp in pixels, for the scroll listener that works with the backdrop. Both are local values today, so nothing outside `onCreate` can use them. I keep them in two private properties that are assigned right after the listener is set. On phones the scroll view property stays null, and that null alone switches the behaviour off there, without another TV check.

The obvious place for the new step is the start of `onBackPressed`, but I don't want it there. The activity implements `BackPressedListener` and passes itself to its helpers, so some of them probably call `onBackPressed` in order to close the screen. If that method sometimes only scrolled, such a call would silently fail to close anything. I therefore handle the remote's key in `onKeyUp` and leave `onBackPressed` alone. When the page doesn't need to move, the event goes to `super.onKeyUp`, and the platform continues to `onBackPressed` as it does now.

`onKeyUp` has to apply the same conditions as the platform does before it treats a release as Back. `Activity` acts on the release only when the event is tracking and not cancelled. I check both `isTracking` and `isCanceled`, so a release whose press began in another window, such as a dialog that has just closed, does not move the page. Acting on the release rather than the press also means that a held key cannot scroll first and then leave within the same press.

The threshold needs some care. Reacting to any scroll above zero would be irritating, because a small shift caused by focus would cost an extra press while the viewer is still practically at the top. It could also trap someone if the layout rests slightly scrolled with a main button focused. Reusing the 360 dp distance avoids both problems and adds no second number to maintain. The price is that a page too short to scroll that far never gets the extra step, which seems right, since its top is close anyway.

Scrolling alone is not enough, because focus left on a lower row would pull the page down again at the next D-pad move. Focus therefore moves first, and the smooth scroll to zero follows, so that it has the last word over any scrolling the focus change causes. Any of the buttons may be hidden for a particular item, and a hidden view refuses `requestFocus`. For that reason I try `buttonWatch`, `playButton`, `buttonBookmark` and `buttonMore` in that order and stop at the first one that accepts. If none accepts, the page still scrolls up.

At a density of 2.0 the threshold is 720 pixels. With `scrollY` at 900, Back leaves the screen today; with the new handling the key is consumed, focus goes to the first available button and the page scrolls to 0. The next press finds 0, which is below 720, and leaves through `onBackPressed`. With `scrollY` at 300 the first press leaves, both today and afterwards. At exactly 720 the page returns to the top, because only smaller values are passed on.

Tests should pin down those three positions on the TV layout, plus a second Back after the scroll has settled. They should also cover an item whose `buttonWatch` is hidden, a direct `onBackPressed` call on a scrolled page, which must still leave, and the phone layout, where Back must leave at any position. The order of the buttons on a real remote still has to be checked by hand, since the focus listeners on them may react to the jump.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.OptIn
@@ -149,6 +150,14 @@
     @JvmField
     val activityState = ActivityState(settings, this)
 
+    /**
+     * The TV layout's scroll container, and the scroll distance in pixels from which the Back key
+     * returns to the top first. onCreate assigns both in its TV branch only, so tvScrollView stays
+     * null on phones.
+     */
+    private var tvScrollView: NestedScrollView? = null
+    private var backToTopOffset = 0
+
     // StateHolder's names for the parts of this screen.
     val detailsBinder get() = artworkLoader
     val contentPanel get() = screen
@@ -500,6 +509,35 @@
                 stateHolder.loadItem(item!!, false, CompositeAdapter(5))
             }
         }
+    }
+
+    /**
+     * On TV the remote's Back key first returns a page that is scrolled far down to its top. Only
+     * the key is handled here, so code that calls onBackPressed directly still leaves the screen
+     * at once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform acts on a Back release under the same two conditions.
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (backReleased && returnToTop()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns false without moving anything on phones and when the page is scrolled by less than
+     * backToTopOffset.
+     */
+    private fun returnToTop(): Boolean {
+        val scrollView = tvScrollView ?: return false
+        if (scrollView.scrollY < backToTopOffset) return false
+
+        // Focus moves before the scroll, because focus left on a lower row would pull the page
+        // down again. A hidden button refuses focus, so the first one that accepts it is used.
+        val views = screen.views
+        val targets = listOf<View>(views.buttonWatch, views.playButton, views.buttonBookmark, views.buttonMore)
+        targets.any { it.requestFocus() }
+        scrollView.smoothScrollTo(0, 0)
+        return true
     }
 
     /**
@@ -654,6 +692,9 @@
             // to the scroll listener along with the backdrop.
             val offset = Math.round(activity.resources.displayMetrics.density * 360.0f)
             scrollView!!.setOnScrollChangeListener(androidx.media3.common.n_2(offset, imageView))
+            // The same distance decides when the Back key scrolls up instead of leaving.
+            tvScrollView = scrollView
+            backToTopOffset = offset
             activity.findViewById<View>(R.id.info_focus_target)!!.setOnClickListener(DetailClickListener(controller, 2))
         } else {
             // On phones the toolbar's navigation tap and menu items are routed to the controller.
